Reloading the contact link in the copy dialog can leave the wrong link behind. When loadUrl is called again with another type, the old link stays shown and copyable until the new answer arrives. If the new request fails or returns no URL, the old link stays for good, so the user copies a link for the wrong type while a "busy" toast appears. If two requests overlap, whichever answers last wins, even if it is the older one. The dialog should only ever show and copy the link from its most recent request.

The dialog keeps its link in one field, copyUrl, and shows it in urlText. loadUrl is public and takes a type. The dialog itself calls it with 6 from onAfterInit, and its own comment invites callers to load again with another type. Each call sends a request through ContactServiceManager and hands over an anonymous callback. On success with a non-empty URL, the callback writes copyUrl and the text. On a null bean, an empty URL or onFail, it only shows the toast "目前咨询人数过多，请稍候重试". The copy handler copies copyUrl when it is non-empty and otherwise shows "暂未获取到链接".

There are two flaws, and both come from how the callback relates to the request that created it. First, nothing is reset when a new load starts. The comment in onSuccess even says that a failed or empty answer "keeps any earlier copyUrl". That is fine for the very first load, because there is nothing to keep. After a switch of type, though, what remains is a link for a different type. Second, every callback writes the shared fields without asking whether it still belongs to the newest request. If two loads overlap and the older one answers later, it overwrites the newer result.

Here is the first case with concrete values. loadUrl(6) succeeds with URL A, so copyUrl is A and urlText shows A underlined. A caller then runs loadUrl(7), and that request fails. Today onFail only toasts the busy message. copyUrl is still A and urlText still shows A, so a tap on the copy text puts A, the type 6 link, on the clipboard and says "复制成功". With the change, loadUrl(7) clears copyUrl and blanks urlText before it sends the request. The failure then leaves an empty dialog, and the tap shows "暂未获取到链接", which is the truth.

Here is the overlap case. loadUrl(6) is sent, then loadUrl(7) is sent. The answer for 7 arrives first with URL B, and the answer for 6 arrives afterwards with URL A. Today the dialog ends up showing and copying A, although the caller asked for 7 last. With the change, each call takes its own number from a counter kept on the dialog, and the callback holds that number in a final local. When the answer for 6 arrives, its number no longer matches the counter, so it returns without touching copyUrl or urlText. B stays.

Stale failures need the same check. Without it, an old request that fails after a newer one has already succeeded would pop the busy toast over a dialog that shows a perfectly good link. So onFail compares the serial first and only toasts for the current request. The null-bean and empty-URL branch inside onSuccess is covered by the same early return at the top of onSuccess.

I considered another approach: leave the old link in place until the new answer arrives, and clear it only on failure. That keeps something on screen during the reload. But during that window a tap would still copy the old type's link, which is exactly the confusion to remove. Clearing at the start also matches what the class header already promises: a tap before loading finishes gets the "no link yet" toast. I also considered keying staleness on the type instead of a counter. That breaks when the same type is loaded twice in a row, and it says nothing about which of two requests is newer. A plain incrementing int is enough.

The counter works without synchronisation only if loadUrl and the callbacks run on the main thread. The existing callback already calls setText on urlText, which works only on the UI thread, so ContactServiceManager probably delivers there. I keep that assumption rather than adding locking the rest of the class does not use.

Clearing happens in a small private helper. It sets copyUrl to null and, if urlText exists, sets its text to an empty string. The null check matters here because urlText is only assigned in initView. loadUrl is public, so a caller could invoke it before the dialog has been built. Today such a call would only fail later, inside the callback. An unguarded clear at the start would instead throw synchronously from loadUrl, which would be a new failure for callers. With the guard, an early call simply has nothing to blank. Its later callback behaves as before. The loadUrl(6) from onAfterInit would also make that early request stale, so the early request could no longer write to the view at all. The one known caller constructs the dialog with an activity and probably just shows it, so it only gets the automatic load with type 6. For that path nothing changes in practice: the first load clears an already empty state, and its single answer is always current.

The paint flags are left as they are. urlText keeps the underline flag after a clear, but an empty text draws no underline. The next success sets the flags again in the same way it does now, so there is no visible leftover.

Several comments go stale with this and need rewording. The class header says the callback "either stores the URL ... or shows a busy toast". It now also has to say that each load first clears the link and that answers from superseded loads are ignored. The javadoc on loadUrl says each success overwrites the field. It should now say that each call clears first and that only the newest call's answer counts. The comment on copyUrl should mention that it is cleared again when a load starts. The comment in onSuccess about keeping the earlier copyUrl becomes false and must say that the dialog is left without a link.

A test should pin down four cases, using a fake ContactServiceManager that captures callbacks and lets the test fire them in any order. First, success for type 6 followed by a failing reload for type 7 leaves copyUrl null and urlText empty. Second, two overlapping loads whose answers arrive in reverse order end up with the newer URL. Third, a failure from a superseded request produces no toast. Fourth, a tap between starting a reload and its answer copies nothing and shows the "no link yet" toast. A single load with a good URL must still show it underlined and copy it, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that fetches a contact-service link and lets the user copy it. After
- * setup, onAfterInit calls loadUrl with type 6. The ContactServiceManager callback either stores
- * the URL in copyUrl and shows it underlined in urlText, or shows a busy toast. Tapping the copy
- * text puts copyUrl on the clipboard when set. Otherwise it shows a toast that no link is
- * available yet, which also covers a tap before loading finishes.
+ * setup, onAfterInit calls loadUrl with type 6. Every load first clears the current link, and only
+ * the answer to the newest load is used: its ContactServiceManager callback either stores the URL
+ * in copyUrl and shows it underlined in urlText, or shows a busy toast, while answers to older
+ * loads are ignored. Tapping the copy text puts copyUrl on the clipboard when set. Otherwise it
+ * shows a toast that no link is available yet, which also covers a tap before loading finishes.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -27,9 +28,16 @@
     private TextView copyUrlText;
 
     /**
-     * Stays null until a load succeeds; the copy handler tests it with TextUtils.isEmpty.
+     * Stays null until a load succeeds and is cleared again whenever a new load starts; the copy
+     * handler tests it with TextUtils.isEmpty.
      */
     private String copyUrl;
+
+    /**
+     * Counts calls to loadUrl so that a callback belonging to an older request can be recognised
+     * and ignored.
+     */
+    private int requestSerial;
 
     public CopyUrlDialog(Activity activity) {
         super(activity);
@@ -60,15 +68,23 @@
     }
 
     /**
-     * Public, so a caller can load again with another type; each success overwrites copyUrl and
-     * the shown text.
+     * Public, so a caller can load again with another type; each call first clears copyUrl and the
+     * shown text, and only the answer to the newest call may set them again.
      */
     public void loadUrl(int type) {
+        // A new request makes the previous link invalid, so a tap while it runs or after it fails
+        // never copies a link that belongs to another request.
+        final int serial = ++requestSerial;
+        clearUrl();
         ContactServiceManager.getInstance().loadService(type, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess(ContactServiceBean contactServiceBean) {
-                // A null bean or an empty URL is treated like a failure and keeps any earlier
-                // copyUrl.
+                if (serial != requestSerial) {
+                    // A newer loadUrl call has started; its answer decides what is shown.
+                    return;
+                }
+                // A null bean or an empty URL is treated like a failure and leaves the dialog
+                // without a link.
                 if (contactServiceBean != null && !TextUtils.isEmpty(contactServiceBean.getUrl())) {
                     copyUrl = contactServiceBean.getUrl();
                     urlText.setText(contactServiceBean.getUrl());
@@ -83,9 +99,24 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request says nothing about the current one.
+                    return;
+                }
                 ToastUtils.toast("目前咨询人数过多，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Forgets the current link and blanks the shown text. urlText is only looked up in initView,
+     * so it may still be null when loadUrl runs before the dialog is built.
+     */
+    private void clearUrl() {
+        copyUrl = null;
+        if (urlText != null) {
+            urlText.setText("");
+        }
     }
 
     @Override
